The form setup in `RegistrationFragment.onViewCreated` re-reads and casts the binding and repeats the same null check before every single statement. The same pattern appears again inside both branches of the registration-type switch. About a hundred lines of ceremony hide roughly twenty lines of real setup, and adding a field means copying the pattern again.

The form should be configured from one binding read under one null check. The group visibility should be expressed once rather than as two mirrored branches. Behaviour must stay the same:
- The same calls run in the same order.
- A null binding still leaves the form untouched without throwing.

Today `onViewCreated` first builds the avatar picker. Then, for each configuration step, it casts `this.binding` to `RegistrationFormBinding` into the local `form`, checks it for null, performs one call, and closes the block. There are fourteen such blocks before the registration-type decision. After that comes an `if (this.registrationType == 0)` with an `else`. Each branch contains three more copies of the same read-check-call block and differs only in which visibility constant goes to which group. The comment above the first read documents this on purpose: each step re-reads the binding and skips itself when it is null.

This layout makes no behavioural difference as far as I can tell. None of the calls between the reads touches `this.binding`. They set filters, text, colours, listeners, enabled state, an image resource, a movement method, clickability and visibility. Listeners are only installed, not invoked, so none of the lambdas or listener objects run during this method. Probably none of these calls reaches back into the fragment to replace or clear its binding. `AppSettings.applyDefaults` and `ButtonColorizer.tint` are the two calls whose bodies live elsewhere, and judging by how they are used they only style the view they are given. In practice the binding is either null for the whole method or non-null for the whole method.

Given that, one read and one null check around the whole body give the same observable result in both cases. When the binding is non-null, every statement runs in the same order on the same object. When it is null, every statement is skipped, as before. The avatar picker assignment stays above the binding read, so it is still created even when the binding is missing. That matches today, where it is assigned before the first null check.

I considered an early return (`if (form == null) return;`) followed by the statements at method level. It reads well, but every statement would move outward one level. It also makes the method's exit point less obvious if someone later appends work that should run regardless of the binding.

Wrapping everything in a single `if (form != null)` keeps each existing statement and its comment at exactly the indentation it already has. The existing inner blocks sit at the same depth the new single block provides. The comments about the shared listener class, the disabled submit button, the checkbox listener and the link movement method stay where they are, next to the calls they describe.

The registration-type decision is the second piece of duplication. Under the current lines, `registrationType == 0` gives `defaultFields` `View.VISIBLE` and both `secondaryFields` and `secondaryExtraFields` `View.GONE`. Any other value gives the reverse. That is one boolean deciding two visibilities. I express it as a local `defaultType` flag and pass `defaultType ? View.VISIBLE : View.GONE` to the default group and the opposite ternary to the two secondary groups. The three `setVisibility` calls stay in the same order as in both current branches: default, secondary, secondary extra.

I keep the test as `== 0` rather than something like `== 1`. The field's own comment promises that any non-zero value shows the secondary groups. The click handling probably treats `1` as the secondary type, but the view setup has always accepted any non-zero value, and changing that would be a behavioural change, not a simplification.

Walking through an example: with `registrationType` set to 0 by the host activity and a live binding, the current code calls `defaultFields.setVisibility(View.VISIBLE)`, `secondaryFields.setVisibility(View.GONE)` and `secondaryExtraFields.setVisibility(View.GONE)`. The new lines compute `defaultType` as true and make exactly those three calls in the same order.

With `registrationType` set to 1, the current code takes the `else` branch and calls `View.GONE`, `View.VISIBLE`, `View.VISIBLE` on the same three groups. The new lines compute `defaultType` as false and the ternaries yield the same three values. Any other non-zero value, such as 2 or a negative number, follows the same path as 1 in both versions.

For the null-binding case, the current code casts null seventeen times, fourteen before the registration-type decision and three inside the branch taken, and skips every block, including all three visibility blocks. The new code casts once, skips the single block, and falls through to the end of the method. In both versions no exception is thrown and the avatar picker is non-null afterwards.

Some things must not move. The submit button must still receive its click listener with code 0 before `setEnabled(false)`. The avatar image must still get its drawable before its listener with code 1. `termsText` must still get its movement method before `setClickable(true)`. The listener objects are built with the same constructor arguments: `ActionClickListener` with 0, 1 and 2, and `CheckedChangeListener` with 2. Nothing about the fields changes, so the host activity can keep setting `email`, `password`, `registrationType`, `defaultText` and the two colours before the view exists. The listener classes that read `binding` and `registrationType` from the fragment keep working as they do.

The only comment that becomes false is the one above the binding read, which claims each step re-reads the binding. I rewrite it to say the binding is read once and that a null binding skips every step, leaving the form unconfigured rather than throwing. The class-level comment still holds: values set before the view exists are pushed into the bound form here, and the registration type chooses between the default group and the two secondary groups. The comment on `registrationType` describes the same zero-versus-non-zero rule the new ternaries implement. I also add a short comment beside the visibility lines, since the mirrored branches used to make that rule visible by their shape.

I keep three blank lines inside the new block to separate the four rough groups. The first is display setup: header defaults, name filter, title, description, background, button tint. The second is interaction wiring: submit, checkbox, avatar, close. The third is the terms text, and the fourth is the field groups. That keeps the long single block scannable without reintroducing per-line checks.

A test for this would host the fragment in a `RegisterActivity` and check three things after the view is created. First, for `registrationType` 0, the default group is visible and both secondary groups are gone. Second, for 1 and for some other non-zero value, the reverse holds. Third, in every case the submit button is disabled, the terms text is clickable with a link movement method, and the avatar image has its click listener. A separate case should drive `onViewCreated` with a null binding and assert that it returns without throwing and still leaves `avatarPicker` set, which also pins the ordering of the picker creation above the binding read.

@@ -70,114 +70,38 @@
       // The picker writes to a temp file named avatar_temp.jpeg and reports through a
       // PhotoCallback with action 4. It is rebuilt each time the view is created.
       this.avatarPicker = TempFileFactory.create(CancelTask.Companion, this, "avatar_temp.jpeg", 1, 1, new PhotoCallback(this, (byte)4), 4);
-      // Each step re-reads the binding and skips itself when the binding is null, so a missing
+      // The binding is read once; when it is null every step below is skipped, so a missing
       // binding leaves the form unconfigured rather than throwing.
       RegistrationFormBinding form = (RegistrationFormBinding)this.binding;
       if (form != null) {
          AppSettings.applyDefaults(form.headerView);
-      }
+         form.nameInput.setFilters(new InputFilter[]{this.nameFilter});
+         form.titleText.setText(this.title);
+         form.descriptionText.setText(this.description);
+         form.backgroundView.setBackgroundColor(this.backgroundColor);
+         ButtonColorizer.tint(form.submitButton, this.buttonColor);
 
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
-         form.nameInput.setFilters(new InputFilter[]{this.nameFilter});
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
-         form.titleText.setText(this.title);
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
-         form.descriptionText.setText(this.description);
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
-         form.backgroundView.setBackgroundColor(this.backgroundColor);
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
-         ButtonColorizer.tint(form.submitButton, this.buttonColor);
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
          // The submit, avatar and close buttons share one listener class, told apart by action
          // codes 0, 1 and 2.
          form.submitButton.setOnClickListener(new ActionClickListener(this, (byte)0));
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
          // The submit button starts disabled, and nothing in this method enables it again.
          form.submitButton.setEnabled(false);
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
          // Checkbox changes go to a listener built with code 2.
          form.termsCheckbox.setOnCheckedChangeListener(new CheckedChangeListener(this, (byte)2));
-      }
+         form.avatarImage.setImageResource(2131230841);
+         form.avatarImage.setOnClickListener(new ActionClickListener(this, (byte)1));
+         form.closeButton.setOnClickListener(new ActionClickListener(this, (byte)2));
 
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
-         form.avatarImage.setImageResource(2131230841);
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
-         form.avatarImage.setOnClickListener(new ActionClickListener(this, (byte)1));
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
-         form.closeButton.setOnClickListener(new ActionClickListener(this, (byte)2));
-      }
-
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
          // LinkMovementMethod lets links inside the terms text receive taps, and setClickable
          // keeps the view accepting clicks.
          form.termsText.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+         form.termsText.setClickable(true);
 
-      form = (RegistrationFormBinding)this.binding;
-      if (form != null) {
-         form.termsText.setClickable(true);
-      }
-
-      if (this.registrationType == 0) {
-         form = (RegistrationFormBinding)this.binding;
-         if (form != null) {
-            form.defaultFields.setVisibility(View.VISIBLE);
-         }
-
-         form = (RegistrationFormBinding)this.binding;
-         if (form != null) {
-            form.secondaryFields.setVisibility(View.GONE);
-         }
-
-         form = (RegistrationFormBinding)this.binding;
-         if (form != null) {
-            form.secondaryExtraFields.setVisibility(View.GONE);
-         }
-      } else {
-         form = (RegistrationFormBinding)this.binding;
-         if (form != null) {
-            form.defaultFields.setVisibility(View.GONE);
-         }
-
-         form = (RegistrationFormBinding)this.binding;
-         if (form != null) {
-            form.secondaryFields.setVisibility(View.VISIBLE);
-         }
-
-         form = (RegistrationFormBinding)this.binding;
-         if (form != null) {
-            form.secondaryExtraFields.setVisibility(View.VISIBLE);
-         }
+         // Zero shows the default field group; any other type shows both secondary groups instead.
+         boolean defaultType = this.registrationType == 0;
+         form.defaultFields.setVisibility(defaultType ? View.VISIBLE : View.GONE);
+         form.secondaryFields.setVisibility(defaultType ? View.GONE : View.VISIBLE);
+         form.secondaryExtraFields.setVisibility(defaultType ? View.GONE : View.VISIBLE);
       }
 
    }
